Saving a wallpaper setting gives the caller no result. The operation hands back nothing, so the screen that changed the setting cannot tell whether it was recorded, and it cannot warn the user or retry. There is a second gap. A config item type that matches none of the known settings still goes to the server, with no indication of which setting changed. The operation should return a result that says whether the setting was handed over without error and whether the requested type was recognised. It should not send a request for an unknown type.

Today `execute` reads four values from the request and fills a `TRecordConfigRequestArgs` with the base device and app fields. It maps the integer `change_wallpaper_configItem_type` onto one of three `SwitchInstallMode` constants and builds the `WpConfig`. It then calls `DynamicServiceClient.recordConfigInfo(addArgs)` and returns `null`. The class comment says the same thing: no Bundle comes back, so callers cannot tell whether the setting was recorded. Whatever happens in the client call, the listener on the other side of the request gets nothing it can act on.

The mapping has its own weakness, and the inline comment admits it. If the type matches none of `CI_AUTO_SWITCH`, `CI_SWITCH_BY_SHAKE` or `CI_INTERVAL_OF_SWITCH`, `addArgs.item` stays unset and the request goes out anyway. The server then gets a full config with nothing saying which item changed. The caller has no way to learn that its type was wrong.

I want the operation to return a Bundle carrying three facts: the requested item type echoed back, whether that type matched a known setting, and whether the setting was handed to the server without error. The keys are public constants on the class, so the code that reads the result does not have to repeat raw strings. I name them in the same `change_wallpaper_*` style the request keys already use. If the type is unknown, the operation skips the server call and reports not recorded. A request the server cannot attribute to any setting is not worth sending.

To decide "recorded", I wrap the client call in a try/catch for `RuntimeException`. The code itself points to another option: reading a response from `recordConfigInfo`. But the present line calls it only as a statement, and I do not want to rely on a return type I have not confirmed. Catching runtime failures is the signal I can get without that assumption. The client probably surfaces transport and protocol failures as runtime exceptions. If it swallows them internally, "recorded" only means the call returned normally, and that still has to be checked. The checked datadroid exceptions in the `throws` clause are left alone and still propagate as before.

The three-way if/else moves into a small private static helper that returns the matching `SwitchInstallMode`, or null when nothing matches. The main method then holds one local `item`, which feeds both `addArgs.item` and the result. The null check also decides whether to send. A switch over the enum would not work here, because the input is a raw int compared against `getValue()`. The helper keeps exactly the same comparisons in the same order.

Nothing about what the server receives changes for known types. `autoInstall` is still forced to true, and the interval is still sent in the unit the existing comment describes. The request keys read from `request` are untouched. The class comment and the comment above the mapping are rewritten, because both would otherwise describe behaviour that no longer holds.

Two examples. Suppose a request carries a type equal to `CI_SWITCH_BY_SHAKE.getValue()`, shake on and interval 6. Today the server is called and `null` is returned. With the change, the server gets the same arguments, and the Bundle holds that type value, known true and recorded true. If the client throws a runtime exception, recorded is false instead of the exception escaping. Now suppose a type of 99 that matches nothing. Today the server is called with `item` unset and `null` comes back. With the change, no call is made and the Bundle holds type 99, known false and recorded false.

A test should pin down all three cases. For each of the three known values, it should check that `item` is set and that known is true. For an unmatched value, it should check that the client is never invoked and that both flags are false. For a client that throws, it should check that recorded is false while the echoed type is still present.

@@ -16,11 +16,18 @@
 import java.util.Locale;
 
 /**
- * Reports a changed local wallpaper setting to the server. The response is ignored and no Bundle
- * is returned, so callers cannot tell whether the setting was recorded.
+ * Reports a changed local wallpaper setting to the server. The returned Bundle tells callers
+ * whether the config item type was known and whether the setting was handed to the server
+ * without an error. A request for an unknown config item type is not sent.
  */
 public class WallpaperConfigOperation implements RequestService.Operation {
 
+    /** Result key: true when the setting was handed to the server without an error. */
+    public static final String RESULT_RECORDED = "change_wallpaper_config_recorded";
+    /** Result key: the config item type taken from the request, echoed back. */
+    public static final String RESULT_ITEM_TYPE = "change_wallpaper_config_item_type";
+    /** Result key: true when the config item type matched a known setting. */
+    public static final String RESULT_ITEM_KNOWN = "change_wallpaper_config_item_known";
 
     @Override
     public Bundle execute(Context context, Request request) throws com.foxykeep.datadroid.a.a,
@@ -45,14 +52,9 @@
         addArgs.baseArgs.versionName = CommonUtils.getMetaData(context, "WPSDK_VERSION");
         addArgs.deviceInfo = AppConstants.DEVICE_INFO;
 
-        // A type that matches none of the three constants leaves item unset.
-        if (change_wallpaper_configItem_type == SwitchInstallMode.CI_AUTO_SWITCH.getValue()) {
-            addArgs.item = SwitchInstallMode.CI_AUTO_SWITCH;
-        } else if (change_wallpaper_configItem_type == SwitchInstallMode.CI_SWITCH_BY_SHAKE.getValue()) {
-            addArgs.item = SwitchInstallMode.CI_SWITCH_BY_SHAKE;
-        } else if (change_wallpaper_configItem_type == SwitchInstallMode.CI_INTERVAL_OF_SWITCH.getValue()) {
-            addArgs.item = SwitchInstallMode.CI_INTERVAL_OF_SWITCH;
-        }
+        // A type that matches none of the three constants leaves item null and is not sent.
+        SwitchInstallMode item = resolveItem(change_wallpaper_configItem_type);
+        addArgs.item = item;
 
         addArgs.config = new WpConfig();
         // Always sent as on, whatever the local auto install setting is.
@@ -63,8 +65,40 @@
         // value is read back in that unit.
         addArgs.config.intervalOfSwitch = change_wallpaper_hz_time;
 
-        DynamicServiceClient.recordConfigInfo(addArgs);
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ITEM_TYPE, change_wallpaper_configItem_type);
+        result.putBoolean(RESULT_ITEM_KNOWN, item != null);
 
+        if (item == null) {
+            // Nothing to record: the server could not tell which setting changed.
+            result.putBoolean(RESULT_RECORDED, false);
+            return result;
+        }
+
+        boolean recorded;
+        try {
+            DynamicServiceClient.recordConfigInfo(addArgs);
+            recorded = true;
+        } catch (RuntimeException e) {
+            recorded = false;
+        }
+        result.putBoolean(RESULT_RECORDED, recorded);
+
+        return result;
+    }
+
+    /**
+     * Maps the requested config item type onto a known setting, or returns null when the type
+     * matches none of them.
+     */
+    private static SwitchInstallMode resolveItem(int type) {
+        if (type == SwitchInstallMode.CI_AUTO_SWITCH.getValue()) {
+            return SwitchInstallMode.CI_AUTO_SWITCH;
+        } else if (type == SwitchInstallMode.CI_SWITCH_BY_SHAKE.getValue()) {
+            return SwitchInstallMode.CI_SWITCH_BY_SHAKE;
+        } else if (type == SwitchInstallMode.CI_INTERVAL_OF_SWITCH.getValue()) {
+            return SwitchInstallMode.CI_INTERVAL_OF_SWITCH;
+        }
         return null;
     }
 }
